When the reception code that comes back for a member is neither of the two we know, for instance an empty one, the screen quietly shows 受け取らない as if that were the stored setting. The member is told something untrue, and pressing update then saves a choice nobody made. In that case the screen should make clear that no setting is selected and let the member choose. Pressing update before choosing should ask for a choice and send nothing. Once a choice is saved, only the two normal options should remain. Members with a known code should notice no difference.

The weak spot is in how the load result becomes a spinner selection. The loop walks receptionInt and counts up position until an entry equals getReception.reception. If nothing matches, position ends at 2, which is the size of the array, and the next line sets it back to 0. Row 0 is 受け取らない, so an unknown code is displayed exactly like a stored "1".

That fallback does avoid an out-of-range selection, but it does so by inventing an answer. This screen exists to show a stored setting, and here it claims one that the server never sent. The update handler makes it worse: it takes the selected position, looks up receptionInt at that index and goes on. A member who opens the screen and presses the button without touching the spinner sends "1", although they never picked it.

Take an empty string as the code. Today no entry equals it, position becomes 2, is reset to 0, and the spinner shows 受け取らない; pressing update resolves to "1". With the new code, indexOf gives -1, so a row reading 選択してください goes in front of the two labels and is the one selected. Pressing update then finds row 0, which is below promptRows at 1, shows an alert asking for a choice and returns before the progress dialog appears.

For a known code nothing should move. With "2", the loop today stops at position 1 and selects 受け取る. In the new version indexOf also gives 1, promptRows is 0, the labels are the plain receptionString, and the selection is 1 + 0. The update handler subtracts 0 and still arrives at "2". A stored "1" works out the same way at row 0.

I considered treating an unknown code like an unreadable response and going to FailureActivity. That is honest, but it shuts the member out of the one screen where they could put a proper value in place, and they would probably hit the same wall on every visit. The response was readable; only its value is unfamiliar. Asking the member to choose is more useful and still claims nothing false. Leaving the spinner without a selection isn't a simple way out either, because a spinner with an adapter normally settles on its first row by itself, and that row is the very label I want to stop presenting as fact.

The prompt row shifts the two real choices down by one, so spinner rows and receptionInt indexes no longer always agree. I want that shift recorded in one place, which is what promptRows is for. The filling code sets it together with the adapter, and the update handler reads it. Putting a third entry into both arrays would keep them parallel, but receptionInt would then hold something that isn't a server code and could be sent by accident, and members with a valid setting would see the extra row too.

Filling the spinner moves into a local function, showReception, because it is needed twice. The second time is after a successful update that started from the prompt. At that point the stored code is known, so offering 選択してください any longer makes no sense. In the "OK" branch I call it with receptionSelect, but only when promptRows is above zero, so an ordinary update leaves the spinner alone. Any other answer keeps the prompt row and the member's choice where they are, which fits, since nothing is known to be stored yet.

The existing check for a negative position has to stay ahead of the new one. It covers the time before the setting has loaded, when promptRows is still 0 and there is nothing to ask about, and it keeps returning silently. The order also keeps the index safe: a row below promptRows returns early, so selectedItemPosition minus promptRows can only be 0 or 1 when it reaches receptionInt. One small oddity remains. If the progress dialog can be cancelled, which it probably can, and the member changes the spinner while an update is on its way, dropping the prompt puts the saved choice back. I accept that, because it is what the server has just confirmed.

Some comments need to follow. The header says the matching label is preselected and that the arrays link spinner positions to codes; it should now mention the prompt and speak of labels. The note on receptionInt talks about position 1, which should become an index. Callers are unaffected: MenuActivity starts the screen with a plain Intent, and MenuTest builds it from that same started activity, so the class and its entry point stay as they are.

A test should pin down the unfamiliar code first: three rows, the prompt selected, and an update press that raises the alert without any request. Next, choosing 受け取る from there should send "2" and not run past the array, since a forgotten shift would show up exactly there. After an "OK" answer the spinner should have two rows with 受け取る selected. Finally, "1" and "2" should each give two rows with the right one selected, to show that the normal path hasn't changed.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in member view and change a two-choice reception setting kept on a server. On
  * open, a progress dialog covers the screen while the member's current code is posted for and read
- * back as JSON; the matching label is then preselected in a spinner. The update button sends the
- * selected code back and reports the server's answer in an alert. Any network failure, and any
- * unreadable load response, replaces this screen with FailureActivity. Two parallel arrays link
- * spinner positions to the codes the server uses, and the same progress dialog is reused for both
- * requests.
+ * back as JSON; the matching label is then preselected in a spinner, or a prompt to choose if the
+ * code matches neither label. The update button sends the selected code back and reports the
+ * server's answer in an alert; while the prompt is selected it only asks for a choice. Any network
+ * failure, and any unreadable load response, replaces this screen with FailureActivity. Two
+ * parallel arrays link the labels to the codes the server uses, and the same progress dialog is
+ * reused for both requests.
  */
 package xyz.selnedor.royal
 
@@ -68,9 +69,29 @@
         val receptionString = arrayOf("受け取らない", "受け取る")
         /**
          * Parallel to receptionString: index i's label stands for code receptionInt[i], e.g.
-         * position 1 shows "受け取る" and sends "2".
+         * index 1 is "受け取る" and is sent as "2".
          */
         val receptionInt = arrayOf("1", "2")
+        /**
+         * Number of spinner rows ahead of the two choices: 1 while the prompt to choose is shown,
+         * otherwise 0.
+         */
+        var promptRows = 0
+
+        //Spinner--コードに当てはまる項目を選ぶ(当てはまらない場合は、選択を促す行を先頭に置いて選ぶ)
+        fun showReception(code: String) {
+
+            val position = receptionInt.indexOf(code)
+            promptRows = if (position < 0) 1 else 0
+            val labels = if (position < 0) arrayOf("選択してください") + receptionString else receptionString
+
+            val spinner = findViewById<Spinner>(R.id.receptionSpinner)
+            // Each label is shown with the custom_spinner row layout.
+            spinner.adapter = ArrayAdapter(this, R.layout.custom_spinner, labels)
+            // An unknown code has position -1, which becomes row 0, the prompt.
+            spinner.setSelection(position + promptRows)
+
+        }
 
         //API通信--SpinnerにDBの情報を参照して当てはまる項目を予め選ぶ
         val getUrl = utilSetting.getString("util_url", "") + "/reception/get_reception.php"
@@ -113,26 +134,8 @@
 
                         runOnUiThread {
 
-                            //DBから選択した情報がリソースのどこに存在するか参照する
-                            var position = 0
-                            // Finds the position of the server's code in receptionInt. If the code
-                            // matches neither entry, the loop ends with position at 2, one past
-                            // the last item, and the first item is selected instead.
-                            for (receptionName in receptionInt) {
-                                if (receptionName == getReception.reception) {
-                                    break
-                                }
-                                position += 1
-                            }
-                            if (position == receptionInt.size) position = 0
-
-                            //Spinnerと変数を紐付ける
-                            val spinner = findViewById<Spinner>(R.id.receptionSpinner)
-                            // Each label is shown with the custom_spinner row layout.
-                            val adapter = ArrayAdapter(this, R.layout.custom_spinner, receptionString)
-                            spinner.adapter = adapter
-                            //Spinnerにさっき調べたDBの情報を当てはめる
-                            findViewById<Spinner>(R.id.receptionSpinner).setSelection(position)
+                            //SpinnerにDBの情報を当てはめる
+                            showReception(getReception.reception)
 
                         }
 
@@ -165,8 +168,21 @@
             // Nothing is selected until the current setting has loaded, so there is nothing to send.
             if (updateReception < 0) return@setOnClickListener
 
+            // The prompt row stands for no code, so a choice is asked for and nothing is sent.
+            if (updateReception < promptRows) {
+
+                //アラートダイアログ
+                val builder = AlertDialog.Builder(this)
+                builder.setCancelable(false)
+                builder.setMessage("受け取るかどうかを選択してください。")
+                builder.setPositiveButton("閉じる") { dialogInterface: DialogInterface, i: Int -> }
+                builder.show()
+                return@setOnClickListener
+
+            }
+
             //どこを選択しているか把握する
-            val receptionSelect = receptionInt[updateReception]
+            val receptionSelect = receptionInt[updateReception - promptRows]
 
             //ダイアログ--APIからの返答が来るまで、スクリプト(GUI内の操作)を管理する
             dialog.show()
@@ -209,6 +225,9 @@
                                 when (update_state) {
                                     "OK" -> {
 
+                                        // The stored code is known now, so the prompt row goes away.
+                                        if (promptRows > 0) showReception(receptionSelect)
+
                                         //アラートダイアログ
                                         val builder = AlertDialog.Builder(this)
                                         // The alert cannot be closed with back or an outside
